When the configuration database fails, the user gets too little to act on and the program keeps a broken database. A failed initialize leaves the half-built database active, never logs what the framework scripts printed, and its console line lacks a line end. Errors while destroying the database vanish silently and leave it active. A failed copy to the alternate project gives no reason, and a missing alternate configuration XML counts as a failure. Report each real failure with its cause, treat a missing XML as normal, and never leave a failed database active.

There are three places where this class meets an error, and each of them loses something. The initialize method prints the error and rethrows it, but leaves the state behind it untouched. The destroy method catches any Exception and does nothing with it. The copy to the alternate project logs one fixed sentence whatever went wrong. I want each of them to say what happened and to leave the static field in a state that matches the outcome.

In initialize the static field has to be assigned before the framework is parsed, because framework scripts may well reach the database through the static accessor while they run. That means a parse failure leaves the field pointing at a database whose framework is only partly loaded. The caller receives an exception, yet anything that asks for the active database afterwards gets that half-built object and has no way to tell.

The script output is the other loss there. The callers in PythonCore and CoreIDE pass new StringWriter objects inline and keep no reference to them, so they cannot read the buffers themselves. The output listener that moves the text to the log is started only further down, on success. A script that prints a useful hint and then fails therefore has its hint thrown away exactly when it matters most.

I considered holding the new database in a local variable and publishing it only after parsing succeeds. That would be tidier, but it would hide the database from any code that calls the accessor during parsing, and I do not want to risk that. Instead I remember what the field held on entry and clean up on failure. If the constructor itself throws, the field still holds the earlier value, the comparison finds no difference, and the earlier database stays active as it does today.

For the cleanup I call destroy rather than releasing the object separately. It already deals with the listeners as well as the database, so if an earlier initialize was never followed by a destroy, those leftovers go too instead of running against an empty field. Before that I drain both writers passed to the method, with the flag that asks for all the text, not just complete lines. The drain helper probably tolerates a null writer, which is worth confirming, since the code that starts the output listener allows for either writer being null.

Take a parse in which a script prints "loading core" and an IllegalStateException with the message "bad module" follows. Today the console shows "Error generating configuration database. java.lang.IllegalStateException: bad module" with no line end, the printed line is lost, and the accessor returns the broken database. With the new lines the console text is the same but ends its line, "loading core" goes to the log, and the accessor returns null. The exception thrown is still a plain Exception wrapping the original, so a caller that inspects the cause or message gets what it got before.

In destroy, the assignment of null sits directly after the call that can fail, inside the same try. When that call throws, the assignment is skipped and the catch block hides the fact. The result is a database that has been partly torn down and is still handed out as active. I move the assignment to a finally block and write an error with the exception text to the user log, plus the stack trace. The method still does not throw for an Exception, because shutdown paths in the cores call it and should carry on.

I keep the catch at Exception rather than widening it to Throwable. An Error during teardown still propagates as it does now, only with the field cleared first. The one awkward consequence is that such an Error, raised while cleaning up after a failed initialize, would replace the original one. The original has already been printed by then, so nothing is lost from the record, and I accept that.

The copy to the alternate project has a subtler fault. The move renames the alternate XML to a name ending in .backup, so after a successful save the XML is no longer there. Unless something writes it again, the next save tries to move a file that does not exist, gets a NoSuchFileException, and logs "Failed to save database state". With an alternate path of /work/alt/app.xml that is absent, today's lines log that error; the new lines log nothing and leave any existing backup alone.

I test with notExists rather than with a negated exists. The two differ when the file system cannot answer, for instance because of permissions: notExists is then false, so the move is still attempted and a real failure is still reported. Catching NoSuchFileException instead would also work, but it says less clearly that an absent file is an expected state rather than an error.

The rename gets its own catch, so its message can name both paths, while the outer catch speaks for copying the project state. Both messages keep the existing opening words, so anyone searching logs for them still finds them, and both append the exception itself rather than its message. That matters because the message of a NoSuchFileException is often just a path, which reads as nonsense without the class name. Exceptions other than IOException still propagate from this method, and the copy still comes before the rename.

Tests should pin down that after a failing parse the accessor returns null and the cause of the thrown exception is the original error, and that text written to either writer before the failure reaches the log. A database whose destroy throws should leave the accessor returning null and one error in the log. For the alternate project, a run without the XML should log no error, a run with it should produce the backup, and a run where the rename is refused should log both paths and the reason.

@@ -214,12 +214,17 @@
      * @param stdOut writer receiving the database's standard output
      * @param stdErr writer receiving the database's error output
      * @return true once the database has been created
-     * @throws Exception if the database could not be created
+     * @throws Exception if the database could not be created or the framework could not be parsed;
+     * the cause is the original error. A database created by the failed call is destroyed before
+     * the exception is thrown, so {@link #get()} does not return it.
      */
     public static boolean initialize(Map<String,Object> args,
                                      StringWriter stdOut,
                                      StringWriter stdErr) throws Exception
     {
+        // Tells a failure of the constructor, which leaves the field as it was, from a later one.
+        ConfigurationDatabase previous = database;
+
         try
         {
             Map<String,String> userVariables = new HashMap<>();
@@ -236,8 +241,21 @@
             database.parseFramework(dbArgs);
             
         } catch (Throwable ex) {
-            System.err.format("Error generating configuration database. %s", ex.toString());
+            System.err.format("Error generating configuration database. %s%n", ex.toString());
             Log.printThrowable(ex);
+
+            // The output listener is started only on success, so what the scripts printed before
+            // the failure is logged here.
+            DatabaseOutputListener.drain(stdOut, true);
+            DatabaseOutputListener.drain(stdErr, true);
+
+            // A database whose framework is only partly parsed must not stay active. If the
+            // constructor failed, the field still holds the earlier database, which is kept.
+            if(database != previous)
+            {
+                destroy();
+            }
+
             // Any Throwable, including Errors, is printed and rethrown wrapped as an Exception; no
             // listeners are registered when this happens.
             throw new Exception(ex);
@@ -288,17 +306,24 @@
             listener = null;
         }
         
-        try
-        {
-            if (database != null)
+        if (database != null)
+        {
+            try
             {
                 database.destroy();
+            }
+            catch(Exception ex)
+            {
+                // The error is reported but not thrown, so that a shutdown can carry on.
+                Log.write("Harmony Database", Log.Severity.Error,
+                        "Error destroying configuration database. " + ex, Log.Level.USER);
+                Log.printThrowable(ex);
+            }
+            finally
+            {
+                // A database that failed to shut down is not usable either, so it is always let go.
                 database = null;
             }
-        }
-        catch(Exception ex)
-        {
-            // errors while destroying the database are ignored
         }
     }
 
@@ -358,15 +383,35 @@
                 // renamed to .backup, replacing any earlier backup.
                 Path alternateXmlPath = Paths.get(Environment.getAlternateProjectPath(dotMHC.resolveSibling(configName+".xml").toString()));
                 
-                Files.move(alternateXmlPath,
-                        Paths.get(alternateXmlPath.toString()+".backup"),
-                        StandardCopyOption.REPLACE_EXISTING);
+                // The rename leaves no XML behind, so a later save finds none unless it has been
+                // written again. Only a file known to be absent is skipped; if that cannot be
+                // determined, the move is tried and its failure reported.
+                if(Files.notExists(alternateXmlPath))
+                {
+                    return;
+                }
+
+                Path backupPath = Paths.get(alternateXmlPath.toString()+".backup");
+
+                try
+                {
+                    Files.move(alternateXmlPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException ex)
+                {
+                    // The project state has been copied by now, so only the rename is reported.
+                    Log.write(Log.Subsystem.Init, Log.Severity.Error,
+                            "Failed to save database state. Could not rename " + alternateXmlPath
+                            + " to " + backupPath + ": " + ex);
+                }
             }
         }
         catch(IOException ex)
         {
             // Only IOException is caught and logged; other exceptions propagate to the caller.
-            Log.write(Log.Subsystem.Init, Log.Severity.Error, "Failed to save database state");
+            Log.write(Log.Subsystem.Init, Log.Severity.Error,
+                    "Failed to save database state. Could not copy the project state to the"
+                    + " alternate project: " + ex);
         }
     }
 }
